On the strip of recognized board photos, a board whose recognition reported an error differs from the rest only by the color of its number. On a long strip the user has to scroll and look for red numbers, and the screen cannot say how many boards still need attention. The screen should be able to move the selection to the next failed board, going round to the start after the last one, and learn where it landed or that no board failed. It should also be able to get the number of failed boards. Existing selection behavior must stay the same.

The strip already knows which boards went wrong. When a photo tile is bound, a non-empty error string on its RecFinalBean turns the number to #e73538, and otherwise the number is #fefefe. That check is made only at that moment, for one tile, and its result goes nowhere but into a text color. Nothing in the adapter lets the hosting screen ask which boards failed, how many there are, or to go to one of them. The user is left to find them by eye.

The adapter is the right place for this. It holds the list, and the selection is a flag on the beans that setSelect rewrites. If the screen did the search itself, it would have to repeat both the meaning of a failed board and the selection scan, and either copy could drift from what is drawn. So I want one operation that moves the selection to the next failed board and returns its index, and one that returns the count.

The first obstacle is getSelectPos. It returns 0 when nothing is flagged, so it cannot tell a selected first item from no selection at all. Take a strip with errors at indices 0 and 3 and nothing selected. A search that starts one past getSelectPos starts at 1 and lands on 3, passing over a failed board the user has never been on. The right answer there is 0.

I cannot fix that by making getSelectPos return -1. The hosting activity compares its result with a tapped position, and with nothing selected a tap on the first tile matches today. A changed return value would alter that comparison. Instead I move the scan into a private findSelectPos that returns -1 when nothing is flagged, and let getSelectPos turn a negative result into 0. With index 2 flagged it still returns 2, and with no flag or an empty list it still returns 0.

The search then starts at findSelectPos() + 1, which is 0 when there is no selection, and takes at most as many steps as there are entries, wrapping with a remainder. Take four photos and a trailing add tile, with errors at 1 and 3. From a selection on 1 it checks 2, then 3, and selects 3. Called again, it checks 4, 0 and 1, and goes back to 1. Today the only way to make either move is for the user to find the red number and tap it.

Starting after the current item and running for the full size means the current item is checked last. If the selected board is the only failed one, the call stays on it and returns its index. I prefer that to reporting nothing, because -1 should mean just one thing: no failed board exists. On an empty list the loop body never runs, so the remainder by zero is never evaluated and -1 comes back. When there is no match I leave the selection alone and do not refresh the list.

For the move itself I call the existing setSelect rather than writing flags again. That keeps one way of changing the selection, and it refreshes the list so the highlight follows. The full refresh is heavier than updating two tiles, but it is what a selection already costs here and the strip is probably short. The adapter does not scroll, because it has no part in layout; the returned index gives the screen what it needs to bring the tile into view and load that board's details.

The meaning of a failed board should exist once. I put it in a small hasError helper and use it for the number color as well as for the search and the count, so a red number and a stop of the search always agree. The helper also requires that the bean is not an add tile. Such a tile stands for no board, so even if one carried an error string it should neither be counted nor selected. For photo tiles the condition is still the non-empty string test, so the colors do not change.

The count is a plain pass over the list on each call. I considered keeping a running total, but error is a field on the bean that is read directly, so a stored number could become stale without the adapter noticing. With errors at 1 and 3 it gives 2, and with none it gives 0, which a screen can use to hide whatever control it offers for jumping.

Tests should pin the wrap from the last failed board to the first, the start at index 0 when nothing is selected, the single failed board that is already current, and -1 with the selection untouched when nothing failed. An add tile with an error string should be skipped by both operations. One more check should hold getSelectPos at 0 with no selection, since that is the result the shared scan could most easily break. The class comment should also say what counts as failed.

@@ -3,7 +3,9 @@
  * "add" tiles that are drawn with theme-dependent artwork instead of a number and thumbnail.
  * Selection is kept as an isCurrentPos flag on each RecFinalBean rather than in the adapter.
  * setSelect and setDelete rewrite that flag and refresh the whole list, and the getters find the
- * selection by scanning for it. Taps on the root layout and the delete view are reported through
+ * selection by scanning for it. A photo tile with a non-empty error string counts as failed: its
+ * number is drawn in the error color, and selectNextError steps through such tiles. Taps on the
+ * root layout and the delete view are reported through
  * BaseQuickAdapter's child-click listener.
  */
 package com.selsato.photograph.recognition.v;
@@ -53,12 +55,20 @@
     public int getSelectPos(){
         // Returns 0 when nothing is flagged, so callers cannot tell "first item selected" apart
         // from "no selection".
+        int pos = findSelectPos();
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Index of the first flagged item, or -1 when nothing is selected.
+     */
+    private int findSelectPos(){
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isCurrentPos){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -90,6 +100,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the next failed photo after the current one, wrapping round to the
+     * start of the strip. The current photo is checked last, so it stays selected when it is the
+     * only failed one.
+     * @return the index that is now selected, or -1 when no photo failed and nothing was changed
+     */
+    public int selectNextError(){
+        int size = getData().size();
+        // With no selection findSelectPos gives -1, so the search begins at index 0.
+        int start = findSelectPos() + 1;
+        for (int step = 0; step < size; step++) {
+            int pos = (start + step) % size;
+            if (hasError(getData().get(pos))){
+                setSelect(pos);
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of photos in the strip whose recognition failed.
+     */
+    public int getErrorCount(){
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasError(getData().get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, RecFinalBean recFinalBean) {
         if (recFinalBean == null){
@@ -112,7 +155,7 @@
                 holder.setBackgroundResource(R.id.cl_item, R.drawable.shape_20pt_bg_white70);
             }
             // A non-empty error string switches the number to the error color.
-            if (!TextUtils.isEmpty(recFinalBean.error)){
+            if (hasError(recFinalBean)){
                 holder.setTextColor(R.id.tv_num, Color.parseColor("#e73538"));
             }else {
                 holder.setTextColor(R.id.tv_num,Color.parseColor("#fefefe"));
@@ -137,4 +180,11 @@
 
     }
 
+    /**
+     * A photo failed when it carries a non-empty error string; add tiles never count.
+     */
+    private boolean hasError(RecFinalBean recFinalBean){
+        return !recFinalBean.isAdd && !TextUtils.isEmpty(recFinalBean.error);
+    }
+
 }
